The project list in the CRM adapter always shows every entry. Someone who only wants the projects with something new has to scroll past all the rows without a badge. Let a screen ask the adapter to show only the projects whose notification count is above zero, and to go back to the full list later. The choice should survive new data arriving. Taps must keep reporting the entry's position in the list the screen supplied, even while rows are left out, so existing lookups open the right project. Screens that never ask for this must see no change.

The adapter draws one row for every element of mData. getItemCount returns mData.size(), and onBindViewHolder takes the entry straight from mData.get(position). The notification count only decides whether a row gets its badge and which number the badge shows. A project with nothing new therefore takes as much room as one that needs attention, and the adapter offers no way to narrow the list down to the badged ones.

A screen could work around this today by building a shorter list and passing it to replaceData. That runs into the tap contract: onItemClick receives a bare position, and the receiver is expected to look it up in the list it last supplied. HomeFragment holds a single mData, which it passes to the constructor and again to replaceData. It would need a second list and would have to remember which of the two a position belongs to. The adapter already knows the counts and the order, so leaving rows out belongs here, and the screen can keep its one list.

I want a switch on the adapter that is off by default. While it is off, the adapter keeps no extra state about rows: mShownPositions is null, getItemCount still returns mData.size(), and binding still reads the entry at the row's own position. While it is on, mShownPositions holds the positions in mData whose count is above zero, in ascending order, so the remaining projects keep the order the screen gave them.

Storing positions, not a second list of Ovourage objects, is deliberate. The entry can be reached from its position, but getting the position back from an entry would need a search with indexOf. That search depends on how Ovourage defines equality, and it could pick the wrong one of two equal entries. The position is also exactly what the listener has to receive.

The tap is the delicate part. The obvious approach is to translate getLayoutPosition through mShownPositions inside onClick. That goes wrong in the short gap between changing the switch and the next layout pass, because the layout position still describes the old rows while mShownPositions already describes the new ones. A tap in that gap would open a project the user did not touch, or index past the end of the shorter list.

So each holder remembers, at bind time, how many entries are left out above it, and the tap reports the layout position plus that number. Both values change only when the rows are laid out and bound again, so they belong to the same drawing. With the switch off the number is zero, and the reported value is getLayoutPosition() exactly as now. I prefer this to storing the whole list position in the holder, because a layout position can shift without a rebind if somebody sends finer-grained notifications, and the unfiltered case should keep following it.

Take four projects with counts 0, 3, 0 and 5. Under the present code getItemCount gives 4, and tapping the last project reports 3. With the switch on, mShownPositions becomes 1 and 3, and getItemCount gives 2. Binding row 1 finds list position 3 and stores a hiddenBefore of 2. A tap on that row reports 1 plus 2, which is 3, the same number as before, so the lookup in the screen's list finds the same project.

Now suppose the switch is turned off and the user taps that same row before the redraw. The holder still has layout position 1 and hiddenBefore 2, so it reports 3, which is what the user sees under their finger. Translating at tap time would find mShownPositions already null and report 1, the project with three notifications. That difference is what justifies the extra field on the holder.

The test for having notifications now has two users, the badge and the selection of rows. I put it into one small method so they cannot drift apart: a project is left out precisely when its badge would be hidden. The comparison stays strictly above zero, so a count of 0 is left out and a count of 1 is kept. The badge behaves as it does today.

The choice has to survive replaceData, so that method recomputes the positions before it notifies. Otherwise old positions would be applied to a new list, and a shorter list could fail on mData.get. For choosing the rows, the counts are read only at that moment and when the switch is set. If an entry's count drops to zero in place, its row stays until one of the two is called again. I accept that and state it in the comment on the setter, since the adapter has no way to hear about such a change. Setting the same value again simply reads the counts afresh.

If no project has notifications, the filtered list is empty and getItemCount returns 0, which a screen can use to show a message of its own. An empty list passed in gives the same result in either mode. The comment at the top of the file says a tap reports the layout position; that stops being true in the filtered mode, so it has to speak of the position in the full list instead. The comment beside the tap needs the same care.

A test should pin the untouched default first: four entries, four rows, and taps that report the row's own position. With the switch on, it should check the row count and order for the mixed example, and that tapping the second row reports 3. It should also cover replaceData with the switch on, a list without any notifications, and returning to the full list. The tap between changing the switch and the redraw deserves its own case, since that is where a simpler version would fail unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows Ovourage objects in item_crm_audit_project rows with the name and a badge for the
  * notification count. The listener is not a constructor argument but is set through
- * setItemListener, and until then taps are ignored. A tap reports only the layout position, so the
- * receiver looks the entry up in the list it last passed to replaceData. replaceData swaps the
- * list and redraws every row.
+ * setItemListener, and until then taps are ignored. A tap reports only the entry's position in the
+ * full list, so the receiver looks the entry up in the list it last passed to replaceData.
+ * replaceData swaps the list and redraws every row. setOnlyWithNotifications can leave out the
+ * entries without notifications; reported positions still refer to the full list.
  */
 package com.pribedor.placeapp.adapters.crm;
 
@@ -17,6 +18,7 @@
 import com.pribedor.placeapp.objects.crm.Ovourage;
 import com.stopebolawhoofficial.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,12 @@
      * Null until setItemListener is called.
      */
     private IOnItemClicklistener mOnClickListener;
+    private boolean mOnlyWithNotifications;
+    /**
+     * Positions in mData of the entries that have a row, in ascending order. Null while every
+     * entry has one.
+     */
+    private List<Integer> mShownPositions;
 
     public CRMOvourageAdapter(Context context, List<Ovourage> items) {
         mData = items;
@@ -43,6 +51,20 @@
      */
     public void replaceData(List<Ovourage> data) {
         mData = data;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose notification count is above zero, or every entry when false,
+     * which is the default. The choice is kept across replaceData.
+     *
+     * The counts are read here and in replaceData, so a count that changes inside an entry later
+     * adds or removes no row until one of the two is called again.
+     */
+    public void setOnlyWithNotifications(boolean onlyWithNotifications) {
+        mOnlyWithNotifications = onlyWithNotifications;
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
@@ -60,10 +82,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Ovourage ovourage = mData.get(position);
+        int listPosition = mShownPositions == null ? position : mShownPositions.get(position);
+        // Kept with the row so that a tap can report the entry's place in the full list.
+        holder.hiddenBefore = listPosition - position;
+        Ovourage ovourage = mData.get(listPosition);
         holder.tvName.setText(ovourage.getName());
         // A zero count hides the badge rather than showing "0".
-        if (ovourage.getNotificationCount() > 0) {
+        if (hasNotifications(ovourage)) {
             holder.tvCount.setVisibility(View.VISIBLE);
             holder.tvCount.setText(String.valueOf(ovourage.getNotificationCount()));
         } else {
@@ -74,13 +99,40 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShownPositions == null ? mData.size() : mShownPositions.size();
+    }
+
+    /**
+     * Must run whenever mData or mOnlyWithNotifications changes, before the rows are redrawn.
+     */
+    private void updateShownPositions() {
+        if (!mOnlyWithNotifications) {
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (hasNotifications(mData.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Decides both the badge and the filter, so a row is left out exactly when it has no badge.
+     */
+    private boolean hasNotifications(Ovourage ovourage) {
+        return ovourage.getNotificationCount() > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvName;
         TextView tvCount;
+        /**
+         * How many entries of the full list are left out above this row; set on binding.
+         */
+        int hiddenBefore;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -95,9 +147,10 @@
                 @Override
                 public void onClick(View view) {
                     if (mOnClickListener != null) {
-                        // The position is taken when the tap happens, so it matches the list most
-                        // recently passed to replaceData once the adapter has redrawn.
-                        mOnClickListener.onItemClick(getLayoutPosition());
+                        // The layout position and hiddenBefore belong to the same drawing of the
+                        // rows, even if the filter has just changed. Their sum matches the list
+                        // most recently passed to replaceData once the adapter has redrawn.
+                        mOnClickListener.onItemClick(getLayoutPosition() + hiddenBefore);
                     }
                 }
             });
